The conversations screen only redraws its rows and its "no data" view when it is shown and when the fetch reports back. The stored list can change in between, while the fetch is still writing or when a write becomes visible just after the report. The rows, the row count the list works with and the empty view then disagree with what is stored, and scrolling at that moment can fail. While the screen is shown, rows and empty view should keep up with the stored list at every change. The loading indicator should still wait for the fetch to report.

showConversations hides the loading view, hands store.findAll() to the adapter and decides once, from the item count of that moment, whether emptyView is visible. The collection type in play is OrderedRealmCollection, so what findAll returns is very probably a live Realm result rather than a copy. A live result is refreshed in place on the main thread whenever another thread commits. Nothing in this method arranges to hear about that, so the screen gets a new size and new contents without anybody telling the RecyclerView or emptyView.

The window for this is wide, because the screen starts a fetch each time it is shown and that fetch probably writes to the same store from a background thread. The class comment says the broadcast shows the stored list again, but the broadcast and Realm's own refresh of the main thread are two separate messages. The refresh can come first, in which case the list changes under a RecyclerView that was never notified. It can also come second, in which case the broadcast redraws the old contents and nothing follows it.

Take a device with three stored conversations where the fetch removes one. Under the present lines the adapter is notified with three items; after the refresh the live result holds two, yet the RecyclerView still believes in three. If the user scrolls then, it can ask for position 2 of a two-element list, which ends in an index or inconsistency exception. With the new lines the refresh calls onStoredListChanged, notifyDataSetChanged runs, and the next layout works with two items.

The other telling case is an empty device where the fetch stores five conversations. At present emptyView is set to VISIBLE for a count of 0 and stays so until the next showConversations, even though the live result already has five rows. If the broadcast happens to be handled before the refresh, that next call counts 0 again and the screen goes on claiming there is nothing. With the listener in place the refresh itself brings the count to 5, redraws the rows and sets emptyView to GONE, in whichever order the two messages arrive.

I considered copying the values out of Realm each time the list is shown. That would stop the size from moving under the RecyclerView, but it would freeze the stale answer when the broadcast wins the race, so the second example would remain broken. Calling showConversations from the listener is also wrong: it would hide the loading view before the fetch has reported, and it would run a new query for a result that is already up to date. The listener therefore only notifies the adapter and updates emptyView.

Every showConversations obtains a result from findAll again, so following has to move along with it: follow first drops the listener from the previous result and then attaches it to the new one. I keep the result and the listener in fields, since removal needs the same listener instance and the result has to stay reachable while it is observed. The listener interface is offered on RealmResults, not on OrderedRealmCollection, hence the instanceof check. I still have to check that findAll really returns a RealmResults; any other collection would be displayed as it is today, without being followed.

Following ends in onStop, next to the unregistering of the receiver. That is early enough for the views to exist whenever the listener runs, and it comes before the fragment is destroyed, so the listener is removed while the store should still be open. A write that happens while the screen is stopped goes unannounced, but starting the screen probably shows the stored list again before anything is laid out, as the class comment describes. The factory that calls newInstance() is unaffected, as the fragment is created in the same way.

A test should write to the store while the screen is started and send no broadcast: from 0 to 5 conversations the adapter should be notified and emptyView should become GONE, with the loading view untouched; from 3 to 2 the list should lay out without an exception. A deletion down to 0 should bring emptyView back. It is also worth checking that repeated broadcasts leave a single active listener, and that a write after onStop triggers no callback.

@@ -30,11 +30,14 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import io.realm.OrderedRealmCollection;
+import io.realm.RealmChangeListener;
+import io.realm.RealmResults;
 
 /**
  * The user's conversations, most recent activity first, as stored on the device; a row opens its
  * messages (ChatActivity). Each time the screen is shown ConversationIntentService fetches the
  * changes from the server; its broadcast ("0" success, "-1" failure) shows the stored list again.
+ * Between start and stop the rows also follow every change of the stored list itself.
  */
 public class ConversationsFragment extends BaseFragment {
 
@@ -45,6 +48,10 @@
     private View emptyView;
     private ConversationsAdapter adapter;
     private BroadcastReceiver receiver;
+
+    // The result on screen: Realm refreshes it in place and tells only its listeners.
+    private RealmResults<LocalAccount> followed;
+    private final RealmChangeListener<RealmResults<LocalAccount>> storeListener = results -> onStoredListChanged();
 
     public static ConversationsFragment newInstance() {
         return new ConversationsFragment();
@@ -90,6 +97,7 @@
     @Override
     public void onStop() {
         super.onStop();
+        unfollow();
         if (receiver != null) {
             LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(receiver);
             receiver = null;
@@ -107,8 +115,35 @@
             return;
         }
         loadingView.setVisibility(View.GONE);
-        adapter.setConversations(store.findAll());
+        OrderedRealmCollection<LocalAccount> conversations = store.findAll();
+        follow(conversations);
+        adapter.setConversations(conversations);
+        updateEmptyView();
+    }
+
+    /** The loading view is left alone: only the broadcast tells that the fetch is over. */
+    private void onStoredListChanged() {
+        adapter.notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
         emptyView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private void follow(OrderedRealmCollection<LocalAccount> conversations) {
+        unfollow();
+        if (conversations instanceof RealmResults) {
+            followed = (RealmResults<LocalAccount>) conversations;
+            followed.addChangeListener(storeListener);
+        }
+    }
+
+    private void unfollow() {
+        if (followed != null) {
+            followed.removeChangeListener(storeListener);
+            followed = null;
+        }
     }
 
     private static class ConversationsAdapter extends RecyclerView.Adapter<ConversationHolder> {
